Allow a failed file upload to be retried on the chat row it already has. Today the only way to try again is to start the whole upload from the beginning, which copies the file into app storage once more and inserts another temporary row. The room then holds the failed entry and a new one for the same file.

A caller that knows the local id of the failed row should be able to retry against it. That row should show as pending again while the upload runs, with no new copy and no new row. Calls that give no such id must behave as they do now.

The class comment already states the limitation: every new collection of the returned flow repeats the copy, the local insert and the upload. That is right for a first attempt. For a second attempt after a failure it is wrong, because the first attempt has already left a local row behind, and nothing in the parameters of `invoke` can refer to that row.

The cause sits in the middle of `invoke`. It always reads the trusted time, asks for the file name, calls `copyFileToAppDir` and then calls `addNewChatAsTemp`, and `chatId` can only come from that last call. Of the values produced there, everything after that point uses `chatId` alone. So the missing piece is small: `chatId` needs a second possible source, namely an id that the caller already holds.

The caller does have that id. `Pending` carries it before the upload starts, and `NotUploaded` is built from the error branch right where the file status is set to -1. `UploadFileViewModel` takes this use case as a constructor parameter, so it is the likely place for a retry action. Whether it keeps the id from those values still has to be checked when the action is wired up.

I add an optional last parameter to `invoke`, `retryChatId: Long? = null`. A separate retry function is the obvious alternative, but it would need the same upload, the same result handling and the same exception handling, so I would either duplicate those branches or move them all into a helper. The two paths differ only in where the row comes from and in the reset of its file status, and a nullable parameter expresses exactly that. Because it has a default and comes last, existing Kotlin calls compile as before and take the same path.

The time lookup, the file name, the copy and the insert move together into the right side of `retryChatId ?: run { ... }`. They belong together because the first three exist only to fill the arguments of `addNewChatAsTemp`. With an id given, none of them runs, so the retried row also keeps the time and the copied file it received at its first insert. `run` is inline, so calls inside it may still suspend in the flow body.

Take a first attempt in room 7 whose insert returns 41. The flow emits `Pending` with id 41, the upload returns an error, and the file status of row 41 becomes -1. If the user tries again under the present lines, the file is copied a second time and `addNewChatAsTemp` creates another row, say 42. `Pending` then reports 42, and row 41 stays failed whatever happens to the new upload.

With the new lines the caller passes 41 as `retryChatId`. No copy and no insert take place, the file status of row 41 goes from -1 back to 2, and `Pending` reports 41 again. The upload then reads the `fileUri` passed in this call, as it does on a first attempt. If it fails once more, the same error branch sets row 41 to -1, so the caller can simply try again with the same id.

Resetting the status matters for more than tidiness. An inserted row starts with `uploadStatus = 2`, and anything that displays the row probably relies on that value to show work in progress. Without the reset, a retried row would look failed during the whole upload. I do this just before `Pending` is emitted, so a caller that reacts to `Pending` by reading the row finds the pending value. I write the literal 2, as the insert does, and the comment that explains the status values has to mention the retry as well.

The reset comes after the check on negative ids, not inside the elvis expression. If a caller passes -99 by mistake, the existing branch emits `InvalidDataInserted` with the room id and returns, and no status update is sent for a row that cannot exist. Other negative values follow the generic failure that the comment describes. I extend that comment, because the value being checked no longer always comes from the insert. A positive id that matches no row is not detected, and I leave that to the caller, since I have no lookup at hand that would verify it.

The retry is meant for rows whose upload failed, and the documentation of `invoke` has to say so plainly. A successful upload leads into `sendMessage`, so passing a row whose file has already been uploaded would upload the file again and could post the message twice. A failed message is a different problem, because resending it safely depends on how far the first attempt got. I keep that out of this feature and do not suggest that the new parameter covers it.

One edge remains as it is on a first attempt. If the upload throws instead of returning an error, the last file status written for the row by that point is 2, so the row can stay pending. Marking it as failed after any exception would also hit exceptions from the message step, where the file itself is already uploaded. I therefore prefer to keep both kinds of attempt consistent here.

A test with fake repositories should pin down the retry first. With `retryChatId` set to 41, it should verify that `copyFileToAppDir` and `addNewChatAsTemp` are never called, that the status update to 2 for row 41 happens before the upload, and that `Pending` carries 41. A second test should run without the parameter and check that one copy and one insert happen and that no status update to 2 is sent. A third should pass -99 and assert that neither a status update nor an upload takes place.

@@ -2,7 +2,9 @@
  * Uploads a file chosen by URI into a chat room and then posts the matching chat message,
  * reporting each stage as UploadFileResource values on a cold Flow. invoke copies the file into
  * app storage, records a temporary local chat row, uploads the original URI, and updates that
- * row's file status. On a successful upload it chains into sendMessage and re-emits its results.
+ * row's file status. Given the id of a row whose upload failed, it skips the copy and the insert
+ * and uploads again for that row. On a successful upload it chains into sendMessage and re-emits
+ * its results.
  * sendMessage posts the reply through the chat repository, pushes it to the web socket, and
  * updates the row's delivery status. Both flows run on the default dispatcher, and invoke reports
  * any exception as a general error.
@@ -29,7 +31,8 @@
 
 /**
  * Nothing runs until a returned flow is collected, and each new collection repeats the copy, the
- * local insert and the upload.
+ * local insert and the upload. A flow that retries an existing row repeats only the upload and
+ * the steps after it.
  */
 internal class UploadFileUseCase(
     private val convertLongTimeMillisUseCase: ConvertLongTimeMillisUseCase,
@@ -127,6 +130,11 @@
     /**
      * Validates the room, saves a local placeholder row, uploads the file, then sends the message.
      * Every outcome is emitted rather than thrown.
+     *
+     * retryChatId is the local id of a row whose upload failed, as reported by Pending or
+     * NotUploaded. When it is given, that row is reused and nothing is copied or inserted. It is
+     * not meant for a row whose file was already uploaded, because the file would be uploaded
+     * again and the message could be posted twice.
      */
     operator fun invoke(
         fileUri: Uri,
@@ -134,7 +142,8 @@
         roomUuid: String,
         message: String,
         type: String,
-        replyMessageUuid: String?
+        replyMessageUuid: String?,
+        retryChatId: Long? = null
     ): Flow<UploadFileResource> = flow {
         // Loading is emitted first, even when the input is then rejected.
         emit(UploadFileResource.Loading)
@@ -146,32 +155,36 @@
                 return@flow
             }
 
-            // If the trusted time cannot be converted, the row gets an empty file time.
-            val currentTime = trustedTimeRepository.getCurrentTimeMillis()
-            val time = convertLongTimeMillisUseCase(currentTime) ?: ""
-            val filename = fileRepository.getFileName(fileUri)
-            // The local row points at the app-owned copy, while the upload below still reads the
-            // original fileUri.
-            val newFile = fileRepository.copyFileToAppDir(fileUri)
-
-            // Save file to local
-            val chatId = chatRepository.addNewChatAsTemp(
-                roomId = roomId,
-                roomUuid = roomUuid,
-                message = message,
-                replyMessageUuid = replyMessageUuid,
-                sender = ChatSenderType.SENDER_ME,
-                status = -1,
-                uploadStatus = 2,
-                timeMillis = time,
-                type = ChatType.CHAT_TYPE_HUMAN,
-                fileUri = newFile.toString(),
-                fileName = filename,
-                messageType = type
-            )
+            // A retry keeps the row, the file copy and the time of the first attempt.
+            val chatId = retryChatId ?: run {
+                // If the trusted time cannot be converted, the row gets an empty file time.
+                val currentTime = trustedTimeRepository.getCurrentTimeMillis()
+                val time = convertLongTimeMillisUseCase(currentTime) ?: ""
+                val filename = fileRepository.getFileName(fileUri)
+                // The local row points at the app-owned copy, while the upload below still reads
+                // the original fileUri.
+                val newFile = fileRepository.copyFileToAppDir(fileUri)
+
+                // Save file to local
+                chatRepository.addNewChatAsTemp(
+                    roomId = roomId,
+                    roomUuid = roomUuid,
+                    message = message,
+                    replyMessageUuid = replyMessageUuid,
+                    sender = ChatSenderType.SENDER_ME,
+                    status = -1,
+                    uploadStatus = 2,
+                    timeMillis = time,
+                    type = ChatType.CHAT_TYPE_HUMAN,
+                    fileUri = newFile.toString(),
+                    fileName = filename,
+                    messageType = type
+                )
+            }
 
             // A result of -99 means the inserted data was invalid, and any other negative value is
-            // a generic save failure. Zero and positive ids continue.
+            // a generic save failure. A negative retryChatId ends the same way, because it cannot
+            // belong to a saved row. Zero and positive ids continue.
             when {
                 chatId == -99L -> {
                     emit(UploadFileResource.Failed.InvalidDataInserted(roomId))
@@ -184,6 +197,12 @@
                 }
             }
 
+            // A retried row still carries the failed file status, so it goes back to the value
+            // that a new row has at insert.
+            if (retryChatId != null) {
+                chatRepository.updateChatFileStatus(chatId, 2)
+            }
+
             // Pending hands the caller the local chat id before the upload starts.
             emit(UploadFileResource.Pending(id = chatId))
 
@@ -193,8 +212,8 @@
                 }
 
                 is DomainResource.Error -> {
-                    // File status values used here are 2 at insert, 1 after a successful upload
-                    // and -1 after a failure.
+                    // File status values used here are 2 at insert and at the start of a retry,
+                    // 1 after a successful upload and -1 after a failure.
                     chatRepository.updateChatFileStatus(chatId, -1)
                     emit(
                         UploadFileResource.Failed.NotUploaded(
